setRemoteImagePath only understands paths on the image host, and only when the address is written in exactly the expected letter case. A full http or https address on any other host, or one on the image host with capitals in its scheme or host name, is glued behind the image host and becomes a URL that cannot be right, so the cover preview never gets its picture. Full addresses on other hosts should load from where they point, and the image host should be recognised whatever its case. Relative paths and correctly written image-host addresses must load exactly as they do today.

The method trims its argument, removes the image host if the text starts with it, removes one leading slash from what is left, and then always puts the https form of the image host in front. That last step is unconditional. It is right for a relative path and for an address that has just lost the image host, but it is also applied to anything the two prefix checks fail to recognise, and those checks recognise very little.

There are two ways to fall through. The first is a full address on some other host: neither check matches, so the whole address is taken for a relative path. The comment above the trimming even says so. The second is an address on the right host whose scheme or host name contains a capital letter. Both startsWith calls pass false for ignoring case, so a single capital is enough to miss, although schemes and host names are not case-sensitive.

Take an input made of the https scheme, another host and /b.png. Under the present lines no prefix is removed, there is no leading slash, and the string handed to Glide is the image host followed by the complete input, with a second https scheme in the middle of its path. Under the new lines the scheme is recognised, the host is seen not to be the image host, and the input goes to Glide as the address it already is.

Now take the image host written with a capital HTTPS, followed by img/a.jpg. Today this meets the same fate: the checks miss and the host ends up in the URL twice. With the new lines the scheme and host match regardless of case, only img/a.jpg is kept, and the result is the ordinary lower-case https image host plus img/a.jpg. That is the same URL a correctly written input gives, so both spellings should also share one cached picture.

The smallest change is to flip the two false arguments to true. That is not enough, and it is a trap as well. The removal goes through StringUtils.removePrefix with the lower-case literal, and that helper probably compares exactly, as its Kotlin namesake does. The check would then succeed while nothing is removed. So once a prefix has matched without regard to case, I cut it off by length with substring, which is safe because the comparison covers exactly that many characters.

Flipping the flag would also leave other hosts broken. The decision really has two steps: is this a full address at all, and if so, is it on the image host? I split the scheme from the host to mirror that. A text without an http or https scheme is relative; a text with one is either on the image host, where it is rebuilt on https as now, or elsewhere, where it stays an address in its own right.

For another host I do not return the raw text but the lower-case scheme followed by the rest. As far as I know Glide chooses its network loader by comparing the scheme with lower-case names, so an upper-case scheme passed through untouched could still fail to load. Only the scheme is normalised. The host, path and query keep their spelling, because a path can be case-sensitive on the server. An http address on another host stays http, since I have no grounds to assume that host answers on https.

The image host constant keeps its trailing slash, as the present literals do. Without it, a longer host name that merely begins with the same characters would count as the image host and lose part of its name. One small consequence is that the bare image host with no slash after it is treated as a full address and passed on as it is. It names no picture, so that is at least no worse than today's doubled URL.

I leave the slash handling alone. Exactly one leading slash goes, both for relative paths and for what remains after the image host, so /img/a.jpg and img/a.jpg still give the same URL, and a path starting with two slashes still keeps one. Two slashes could also mean an address without a scheme, but they could equally be a sloppy relative path. Guessing between the two would alter results that are defined today, so I stay away from it.

Other schemes, such as those for local content, also remain relative paths. The method's name says it is for remote images, and http and https are the forms this defect concerns. Trimming still comes first, so padding around a full address does not hide its scheme. An empty path still produces the bare image host, and the placeholder, the centre crop and the target view are untouched, as is the method's signature. MixedListAdapter creates this view from a context alone, and nothing about that changes.

I put the decision into a private static method that takes the path and returns the URL, with the slash rule in a small helper because two branches need it. This keeps the Glide chain to one readable argument and makes the rule independent of any view. The scheme and host strings become constants so that the checks and the rebuilt address cannot drift apart. The comments that call every other absolute URL a relative path, or promise a URL on the fixed host, have to change too.

A test should pin down the address that reaches Glide. The cases worth having are a relative path with and without a slash, the image host over http and over https, the image host in mixed case, another host over each scheme, an upper-case scheme on another host, and a padded input. A path with two leading slashes belongs there as well, to hold the existing result. The mixed-case one should use capitals in the file name too, so that it proves the path is not lowered along with the host.

@@ -3,8 +3,9 @@
  * a label, a preview image, a remove button and a progress spinner. Only the add button starts
  * visible; the other three start GONE, and nothing in this class shows them. Clicks on the add
  * button and on the preview both reach pickListener, and the remove button reaches deleteListener,
- * through CoverClickListener. setRemoteImagePath turns a full or relative image path into a URL on
- * the fixed image host and loads it into the preview with Glide.
+ * through CoverClickListener. setRemoteImagePath loads an image into the preview with Glide: a
+ * relative path or a full address on the fixed image host becomes an https URL on that host, and a
+ * full http or https address on any other host is loaded from where it points.
  */
 package app.settings;
 
@@ -28,6 +29,15 @@
 import kotlin.text.StringsKt;
 
 public final class CustomCoverView extends FrameLayout {
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+    /**
+     * Ends with the slash, so that a longer host name which only begins the same way does not
+     * match.
+     */
+    private static final String IMAGE_HOST_PREFIX = "cdn.service.example/";
+    private static final String IMAGE_BASE_URL = HTTPS_PREFIX + IMAGE_HOST_PREFIX;
+
     public final FrameLayout addButton;
     public final ImageView previewImage;
     public final TextView removeButton;
@@ -136,26 +146,46 @@
     }
 
     /**
-     * Only one leading slash is removed before the host is put back. For example, a padded path
-     * made of the http host and /img/a.jpg is trimmed, loses the host to become /img/a.jpg, then
-     * loses the slash and loads as the https host plus img/a.jpg. A path starting with two slashes
-     * keeps one of them. The preview gets a grey placeholder and centre crop, and its visibility
-     * is not changed.
+     * Accepts a path relative to the image host, a full address on that host, or a full http or
+     * https address on another host; resolveImageUrl settles which URL is loaded. The preview gets
+     * a grey placeholder and centre crop, and its visibility is not changed.
      */
     public final void setRemoteImagePath(String path) {
         RequestManager requestManager = Glide.with(getContext());
-        // Host stripping is case-sensitive and matches only the exact http or https host prefix;
-        // any other absolute URL is treated as a relative path.
-        String relativePath = StringUtils.trim(path).toString();
-        // Strip the image host so that only the relative path remains
-        if (StringsKt.startsWith(relativePath, "https://cdn.service.example/", false)) {
-            relativePath = StringUtils.removePrefix(relativePath, "https://cdn.service.example/");
-        } else if (StringsKt.startsWith(relativePath, "http://cdn.service.example/", false)) {
-            relativePath = StringUtils.removePrefix(relativePath, "http://cdn.service.example/");
-        }
-        ((RequestBuilder) ((RequestBuilder) requestManager.load("https://cdn.service.example/"
-                .concat(StringsKt.startsWith(relativePath, "/", false)
-                        ? StringUtils.removePrefix(relativePath, "/") : relativePath))
+        String imageUrl = resolveImageUrl(path);
+        ((RequestBuilder) ((RequestBuilder) requestManager.load(imageUrl)
                 .placeholder(new ColorDrawable(Color.parseColor("#F5F5F5")))).centerCrop()).into(previewImage);
     }
+
+    /**
+     * Scheme and host are compared without regard to case. An address on the image host is always
+     * rebuilt on https, whichever scheme it came with. An address on another host keeps its scheme,
+     * written in lower case, and everything after the scheme stays as given. Any text without an
+     * http or https scheme counts as a path on the image host.
+     */
+    private static String resolveImageUrl(String path) {
+        String trimmedPath = StringUtils.trim(path).toString();
+        String scheme;
+        if (StringsKt.startsWith(trimmedPath, HTTPS_PREFIX, true)) {
+            scheme = HTTPS_PREFIX;
+        } else if (StringsKt.startsWith(trimmedPath, HTTP_PREFIX, true)) {
+            scheme = HTTP_PREFIX;
+        } else {
+            return IMAGE_BASE_URL.concat(dropLeadingSlash(trimmedPath));
+        }
+        // Cut by length: the matched text may differ in case from the constant.
+        String afterScheme = trimmedPath.substring(scheme.length());
+        if (StringsKt.startsWith(afterScheme, IMAGE_HOST_PREFIX, true)) {
+            return IMAGE_BASE_URL.concat(dropLeadingSlash(afterScheme.substring(IMAGE_HOST_PREFIX.length())));
+        }
+        return scheme.concat(afterScheme);
+    }
+
+    /**
+     * Removes one slash at most; a path starting with two slashes keeps one of them.
+     */
+    private static String dropLeadingSlash(String relativePath) {
+        return StringsKt.startsWith(relativePath, "/", false)
+                ? StringUtils.removePrefix(relativePath, "/") : relativePath;
+    }
 }
